A SocketElement carries no notion of time. Once it is queued, nothing can tell how long ago the client was accepted or how long it has sat in its current state. A pool cannot spot a connection stuck between read and write, or one that has waited too long, and drop it. Each element should remember when it was created and when its state last changed. It should report both times, how much time has passed since each, and whether a given timeout has run out in the current state.

Today the element holds the socket, the pool name, the handler and the buffers, plus an int state. That state starts at 0 in the constructor and changes only through setState. isActive reads it to decide whether the client counts as active, meaning state 1 or 2. The pools use it like this: the read pool checks isActive against its capacity, and the write pool checks it before it writes or closes. Nothing records when any of this happened. A pool that wants to reap a connection that has stayed in state 1 for a long time has no basis for doing it. It would have to keep a parallel map from element to timestamp, and that map would drift out of step with the queues.

The element is the natural owner of this information. It is created right after accept, and it already owns the state, so it knows the exact moment the state moves. I want two wall-clock fields: createdAt, set once in the constructor, and stateChangedAt, which starts equal to createdAt. I use System.currentTimeMillis because the values are also useful in logs and comparisons as absolute times, and the file has no other time source to match.

setState is where the second timestamp belongs. One question is whether setting the same value again should reset the clock. I decide it should not. If a worker calls setState(1) twice, the time spent in state 1 should still count from when state 1 was first entered. Otherwise a repeated write would hide a stalled connection. So setState compares the new value with the old one before it assigns, and takes a fresh timestamp only when they differ. The assignment itself is unchanged, so every caller gets the same state it gets today.

For reading, I expose the two raw times, getCreatedAt and getStateChangedAt, and the derived durations getAge and getTimeInState. I also add isStateExpired(long timeoutMillis), which answers the question a pool will really ask. A timeout of zero or less never expires. That gives callers a simple way to switch the check off, and it avoids a zero timeout expiring every element at once. The comparison is "at least", so an element that has been in its state exactly as long as the timeout counts as expired.

Wall-clock time can move backwards if the system clock is adjusted, and a raw difference would then be negative. A small private helper, elapsedSince, clamps the difference at zero so the durations never come out negative. I considered System.nanoTime for the durations, but then I would need to store a second pair of values, and the absolute times would no longer be usable. The clamp covers the only real hazard for the durations this is meant for.

Here is a worked example. Say an element is created at time 1000, so createdAt and stateChangedAt are both 1000. setState(1) at 1200 moves stateChangedAt to 1200. A second setState(1) at 1500 leaves it at 1200. At 1700, getAge gives 700 and getTimeInState gives 500. isStateExpired(400) is true, isStateExpired(600) is false, and isStateExpired(0) is false. With the present lines, none of these values exist, and setState records only the int. Another case: setState(0) right after construction leaves stateChangedAt equal to createdAt, because the state was already 0.

Nothing else in the file depends on the new fields. abort, close and the stream getters are untouched, and the times stay readable after the socket is closed and set to null. That is useful for logging how long a dropped client lived. Existing callers compile unchanged, since every public signature stays as it is and only new methods appear. Wiring a timeout into the read or write pool is a separate step. This change only makes the information available.

A test should check these things. Right after construction, getCreatedAt equals getStateChangedAt. A change of state moves getStateChangedAt forward. Setting the same state again does not move it. isStateExpired returns false for zero and negative timeouts. Once the time in state reaches the timeout, it returns true. getAge and getTimeInState never go below zero. Checking that getAge is at least getTimeInState after a few changes of state would also catch a mix-up between the two fields.

@@ -31,6 +31,10 @@
     private HttpRequest handler;
     private int state;
     private String name;
+    // Wall-clock times in milliseconds: when the element was created (right after accept) and when
+    // state last took a different value.
+    private long createdAt;
+    private long stateChangedAt;
 
     /**
      * @param receive
@@ -45,6 +49,8 @@
         this.name = poolName;
         // Starts at 0, which isActive counts as inactive.
         this.state = 0;
+        this.createdAt = System.currentTimeMillis();
+        this.stateChangedAt = this.createdAt;
     }
 
     public void abort() {
@@ -83,6 +89,48 @@
         return state;
     }
 
+    /**
+     * @return time in milliseconds at which this element was created
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * @return time in milliseconds at which the current state was entered
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * @return milliseconds since this element was created, never negative
+     */
+    public long getAge() {
+        return elapsedSince(createdAt);
+    }
+
+    /**
+     * @return milliseconds spent in the current state, never negative
+     */
+    public long getTimeInState() {
+        return elapsedSince(stateChangedAt);
+    }
+
+    /**
+     * @param timeoutMillis int
+     * @return true if the state has not changed for at least timeoutMillis; a timeout of 0 or
+     * less never expires
+     */
+    public boolean isStateExpired(long timeoutMillis) {
+        return timeoutMillis > 0 && getTimeInState() >= timeoutMillis;
+    }
+
+    private static long elapsedSince(long since) {
+        // A clock set back would give a negative difference; report it as no time passed.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     public HttpRequest getHandler() {
         return handler;
     }
@@ -144,6 +192,10 @@
      * @param s int
      */
     public void setState(int s) {
+        // Setting the same state again keeps the time at which that state was entered.
+        if (s != state) {
+            stateChangedAt = System.currentTimeMillis();
+        }
         state = s;
     }
 }
